The field highlight on the card view only updates when the view is built or when the player taps a field here. If FieldSelect is changed anywhere else while the card is on screen, such as being reset to 0 for a new round, the old field stays highlighted until the view happens to be rebuilt. The player then sees a choice that no longer holds. The highlight should follow the stored FieldSelect whenever the card is visible, including changes made while it was in the background, so what the player sees always matches the saved choice.

Today the fragment paints the four field backgrounds in exactly two situations. The first is at the end of onCreateView, where markField runs right after the loop fills TextViewFields. The second is in selectField, after an accepted tap has written FieldSelect with apply(). markField reads FieldSelect from the PREFS preferences and colours the matching field 0xFFFFD54F and the other three 0xFFECEFF1. Nothing else ever calls it. The colours are a snapshot taken at those two moments, not a view of the stored value.

That matters because FieldSelect is game state, not state that belongs to this fragment. The activity probably clears or sets it as rounds advance, since a selection has to be cleared before the next turn. Take a concrete case. The player picks field 3, so FieldSelect is 3 and field 3 is amber. Then something outside the fragment writes FieldSelect 0 while the card stays on screen. Under the present code field 3 stays amber, because markField never runs. If the outside write is 2, field 3 still stays amber and field 2 stays grey. Only a rebuild of the view or another accepted tap corrects it. Under the new code, writing 0 turns all four fields to 0xFFECEFF1 straight away, and writing 2 makes field 2 amber and field 3 grey.

The code itself points to a few ways of fixing this. One is to have every writer of FieldSelect find the fragment and call into it. That spreads knowledge of this view across the activity and keeps markField private only in name. Another is to repaint in onResume or on a timer. That still misses writes made while the fragment is showing, and polling is wasteful. SharedPreferences already offers change notification, and the fragment already holds the preferences object. So I register an OnSharedPreferenceChangeListener that calls markField when the key is FieldSelect. That keeps the rule in one place: the highlight is whatever the preferences say.

The listener lives in a final field instead of being created on the spot. SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be collected and silently stop firing. A field also lets me pass the same instance to both register and unregister. The check also accepts a null key. On newer platform versions, clearing the preferences notifies listeners with key null, and a clear removes FieldSelect too. getInt then falls back to 0, so the correct picture is no highlight, and repainting on null gives exactly that.

The listener's timing is tied to onStart and onStop. markField touches all four TextViewFields entries, so it must never run before the loop in onCreateView or after the view is gone. onStart always follows onCreateView, and onStop always comes before onDestroyView. Registering in onStart and unregistering in onStop keeps every callback inside the window where the views exist. This also covers a fragment kept on the back stack whose view is torn down and later rebuilt. The preferences field is assigned in onCreateView, so it is set by the time onStart uses it.

Writes that happen while the fragment is stopped are not heard. To cover that gap, onStart calls markField once before it registers. A FieldSelect that changed in the background is then shown correctly as soon as the card is visible again. That makes the markField call at the end of onCreateView redundant on the normal path. I keep it anyway and extend its comment, because it is harmless and keeps the freshly built view right even before onStart runs. The doc on markField now lists all its callers and states the one rule they share, namely that they only run while the view exists.

selectField stays as it is. When an accepted tap changes FieldSelect with apply() on the main thread, the listener fires as well, so markField runs twice for that tap. That costs four setBackgroundColor calls and produces the same result. Removing the direct call would make a tap's feedback depend on the registration being in place, and I do not want that coupling. The rules about which taps count are untouched: steps 12 and 20, TimerFinished, and the PlayerNext/WhichPlayer check behave exactly as before.

Callers are unaffected. FragmentA2 extends this class, calls super.onCreateView and overrides card(). It inherits onStart and onStop unchanged and gets the same live highlight for the card it shows, which seems right because it paints the same FieldSelect. MainActivity only constructs the fragment with new FragmentA(), so nothing it does changes. No stored key or value format changes. The fragment only reads FieldSelect in more situations. The file header and the onCreateView comment both described repainting as happening only on rebuild, so I update them to mention the listener.

A test should cover four things. It should start the fragment with FieldSelect 3, write FieldSelect 0 through the same preferences, and check that all four fields carry 0xFFECEFF1. It should then write 2 and check that only the second field is 0xFFFFD54F. It should stop the fragment, write 4, start it again, and check that the fourth field is highlighted, which proves the repaint in onStart. Finally, after onStop, a further write must not touch the views, which a test cannot pin down by destroying the view and writing FieldSelect, since TextViewFields keeps the old views and markField would not crash.

@@ -3,7 +3,8 @@
  * Field1..Field4 arrays, and lets the player choose a field. card() picks the card from PREFS, and
  * subclasses override it to show a different card. A tap is stored as FieldSelect only in the
  * states selectField accepts. markField then colours the stored field, so the highlight also comes
- * back whenever the view is rebuilt.
+ * back whenever the view is rebuilt. While the fragment is started it also listens for FieldSelect
+ * being written elsewhere, such as a reset to 0, and repaints the fields then.
  */
 package com.x5.battlecards;
 
@@ -32,6 +33,16 @@
      * loop.
      */
     private final TextView[] TextViewFields = new TextView[4];
+    /**
+     * Repaints the fields when FieldSelect changes while the fragment is started. A null key means
+     * the preferences were cleared, which drops FieldSelect as well. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fieldSelectListener = (prefs, key) -> {
+        if (key == null || key.equals("FieldSelect")) {
+            markField();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +65,26 @@
             // rather than the loop counter.
             TextViewFields[i].setOnClickListener((v) -> selectField(field));
         }
-        // Colours a field already chosen before the view was recreated.
+        // Colours a field already chosen before the view was recreated; onStart repaints again
+        // once it starts listening for later changes.
         markField();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists from onCreateView on, so markField can run. Repaint first to catch a
+        // FieldSelect written while the fragment was stopped and not listening.
+        markField();
+        preferences.registerOnSharedPreferenceChangeListener(fieldSelectListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Stop listening before the view can be destroyed, so markField never runs without it.
+        preferences.unregisterOnSharedPreferenceChangeListener(fieldSelectListener);
+        super.onStop();
     }
 
     int card() {
@@ -77,6 +105,10 @@
         }
     }
 
+    /**
+     * Called from onCreateView, onStart, an accepted tap and fieldSelectListener; all of these run
+     * only while the view and its four TextViewFields exist.
+     */
     private void markField() {
         for (int i = 0; i < TextViewFields.length; i++) {
             // Only the field whose number equals FieldSelect is highlighted; FieldSelect 0
